Paying with WeChat breaks when the server's /v1/pay/order reply carries no usable payment data. A missing or empty data section, or one that is not valid JSON, crashes the screen while the reply is parsed or while the WeChat request is built. It can also store an empty out_trade_no. Such replies should end with the usual "支付失败" toast, leave the stored trade number alone, and keep the user on the screen.

In requestPayOrder the response is parsed in the overridden parseJson. It takes the string from JsonUtils.parseBase, calls trim() on it and hands it to Gson as a PayInfo. This happens for every reply, whatever its status. If parseBase gives back null, which is likely for an error reply without a data section, the trim() call throws a NullPointerException before super.parseJson ever runs. If it gives back an empty string, Gson returns null. If the text is not valid JSON, fromJson throws a JsonSyntaxException. In the empty-string case, onResult then reaches the 200 branch with a null PayInfo and fails on payInfo.getOut_trade_no(). If instead the object parses but has no prepay id, the code still writes its out_trade_no (possibly null) into datasp and sends WeChat a PayReq with empty fields.

Two examples make it concrete. A 200 reply whose data part is "" parses today to a null PayInfo, and the app crashes in onResult. With the fix, the user gets the "支付失败" toast and datasp is not touched. A 400 reply for which parseBase returns null crashes today in parseJson, so the existing code == 305 check never runs. With the fix, parseJson stores a null result, the base parse runs, and the 400 branch behaves exactly as it was written to.

I fix this in two places. parseJson becomes tolerant: it only asks Gson to map the string when it is non-empty after trimming, and it treats a JsonSyntaxException as "no payment data". Either way data.result ends up as a PayInfo or null, and super.parseJson always runs, so response_code and code are still set for onResult. Gson is already used here, so importing its exception type adds no new dependency. The 200 branch then checks that there is a PayInfo with a non-empty prepay id before it does anything else. If the check fails, it shows the same "支付失败" text the 400/305 path uses and returns early. I considered one catch-all try/catch around the whole of onResult. It would hide the real cause and would still let a half-filled PayReq go out, so I check the data explicitly instead.

Order matters here. The out_trade_no is now written to datasp only after the check passes. That stops a bad reply from overwriting the trade number of an earlier, valid attempt, which the payment result screen probably reads back. For a normal reply nothing changes: the same PayReq fields are filled from the same getters, and the request goes to msgApi.sendReq as before. The 400 handling and the toast texts stay as they are.

Tests should cover four cases. First, a 200 reply with an empty data string gives the failure toast, leaves out_trade_no unchanged and makes no call to sendReq. Second, a 200 reply with malformed JSON does the same. Third, a 400 reply with code 305 and no data still shows "支付失败" rather than crashing. Fourth, a well-formed reply still stores out_trade_no and sends a PayReq with the expected prepayId.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrevex.base.BaseActivity;
 import com.zalrevex.base.BaseParse;
 import com.zalrevex.bean.PayInfo;
@@ -178,8 +179,13 @@
                         mDismissDialog();
                         // On 200 the parsed PayInfo supplies the prepay fields for the PayReq, and
                         // out_trade_no is committed to datasp before the request goes to WeChat.
+                        // A reply without a PayInfo or prepay id fails here and leaves datasp as is.
                         if (result.response_code == 200) {
                             PayInfo payInfo =(PayInfo)result.result;
+                            if (payInfo == null || TextUtils.isEmpty(payInfo.getPrepayid())) {
+                                ToastUtil.showToast(PayWayActivity.this, "支付失败");
+                                return;
+                            }
                             datasp.edit().putString("out_trade_no",payInfo.getOut_trade_no()).commit();
                             PayReq req = new PayReq();
                             req.appId = "YOUR_WX_APP_ID";   //支付appId
@@ -201,10 +207,17 @@
                     public BaseParse.IData parseJson(String responseJson, BaseParse.IData data) {
                         // The string returned by JsonUtils.parseBase is trimmed and mapped by Gson
                         // onto PayInfo, which is stored as data.result before the base parse runs.
+                        // A null, blank or malformed string stores null, so the base parse still runs.
                         String getStr = JsonUtils.parseBase(responseJson,data);
-                        PayInfo payInfo = new PayInfo();
-                        Gson gson = new Gson();
-                        payInfo = gson.fromJson(getStr.trim(),PayInfo.class);
+                        PayInfo payInfo = null;
+                        if (!TextUtils.isEmpty(getStr) && !TextUtils.isEmpty(getStr.trim())) {
+                            Gson gson = new Gson();
+                            try {
+                                payInfo = gson.fromJson(getStr.trim(),PayInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                payInfo = null;
+                            }
+                        }
                         data.result = payInfo;
                         return super.parseJson(responseJson, data);
                     }
